When the last-watched lookup on the seasons pager ends without finding a season, the user is left on the first season, but that page is not remembered. If the view is rebuilt, for example after a rotation, the pager disappears behind the progress view again and may jump to another season. Once the pager is revealed, whether the lookup succeeded, found nothing or failed, the season on screen should stay put.

The condition in onCreateView treats mSelectedPage == UNDEFINED as "no page was chosen" and starts the lookup whenever there are at least two seasons. That is right for a first opening. The trouble is that the same value also survives a finished lookup: showPager only switches the visibility of mPagerContainer and mProgress and leaves mSelectedPage alone. If the lookup delivers no usable episode, or fails, the user sees the first season while the field still says nothing is chosen. The field probably changes only when a match is found or the user moves to another page, so someone who simply stays on the first season never gets it recorded.

Take three seasons and a series with no watched episodes. The lookup ends, the pager appears at index 0, and mSelectedPage is still -1. When the view is built again, the condition holds, loadSelectedPage runs and the pager is hidden a second time. If an episode of the third season has been watched in the meantime, the pager then lands on index 2, although the user was looking at index 0. With the new code showPager stores mPager.getCurrentItem(), which is 0, so the condition is false for the next view and the first season simply stays.

I want this in showPager because onCompleted, onError and onNext all pass through it, and it is the moment when the page becomes something the user can see. Setting the field to 0 before the lookup starts would be wrong: a view torn down halfway would then look settled and the last watched season would never be found. A separate "lookup done" flag would need saving and restoring next to the page, while the page index already carries that meaning. Asking the pager for its current item also avoids assuming that the unset value always ends up as the first page.

The order inside onNext needs care. It calls showPager before it reads the bundle, so index 0 is stored for a moment even when a match follows. That is harmless, because storing the page does not block the matching further down: a last watched episode in the third season still gives 2 at the end. I note this at the call so that nobody later makes the matching depend on UNDEFINED. When a page is already stored, as when onCompleted follows onNext, the check in showPager leaves it untouched.

A failed lookup is now final for this screen too: it is not tried again when the view is rebuilt. I accept that, since moving the user off a season already on screen is worse than missing the shortcut, and a newly opened pager without a chosen season still runs the lookup. A test should pin down that an empty result and an error both leave the first season in place without a second lookup after recreation, that a match still selects its season, and that recreation before any result still starts the lookup.

@@ -142,7 +142,8 @@
 		mPager.addOnPageChangeListener(this);
 		initPager();
 		// The lookup runs only when no page was chosen and there are at least two seasons; with
-		// zero or one season there is nothing to pick.
+		// zero or one season there is nothing to pick. A lookup that has ended always leaves a
+		// chosen page behind, so a rebuilt view repeats it only if it was cut short.
 		if (mSelectedPage == UNDEFINED && mSeasons != null && mSeasons.size() > 1) {
 			loadSelectedPage();
 		}
@@ -228,13 +229,23 @@
 			showPager();
 		}
 
+		/**
+		 * Reveals the pager and, when no page has been chosen yet, takes the page it shows as the
+		 * chosen one. The user sees that page from now on, so it has to survive recreation like
+		 * any other, whether the lookup found nothing or failed.
+		 */
 		private void showPager() {
+			if (mSelectedPage == UNDEFINED) {
+				mSelectedPage = mPager.getCurrentItem();
+			}
 			mPagerContainer.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onNext(Bundle bundle) {
+			// The page kept here is provisional: a matching season below replaces it, so the
+			// matching must not depend on mSelectedPage still being UNDEFINED.
 			showPager();
 
 			// The watched list is read under the "items" key, and only its first entry is used,
